The five default-app resolvers (camera, email, dialer, messaging and browser) each carry their own copy of the same probe loop. It walks a priority-ordered list of components, retries each one under its canonical package name, and tracks an "installed" flag next to the found activity. The copies already differ in small ways: variable names, exception names, line wrapping. Any fix to the probing logic has to be made five times. The probing should live in one place, and each resolver should keep only its own list and fallback. What each resolver returns must not change.

Each resolver builds an array of ComponentName candidates and then runs a do/while loop. The loop breaks when the index reaches the array length. Otherwise it calls getActivityInfo on the current entry and sets installed to true. On NameNotFoundException it maps the package through currentToCanonicalPackageNames and calls getActivityInfo again with the same class name. If that second lookup also throws, it increments i and uses continue to re-enter the loop. A trailing break stops the search after whichever lookup succeeded. The pattern appears almost character for character in getCameraIntent, getEmailIntent, getDialerIntent, getSmsIntent and getBrowserIntent. The differences are the names of the found-activity variable, the candidate array, the PackageManager parameter and the exception variables, the position of the two local declarations in getDialerIntent, and the line wrapping of the lookup calls.

The control flow is harder to read than the job needs. A do/while(true) with an explicit bounds break, a continue in the inner catch and a break at the bottom of the body is just "return the first entry that resolves". The camera version needed two comments to explain that. Because the loop is copied, the explanation of the canonical-name retry exists only in the camera copy. Three of the other four point back to getCameraIntent with "same lookup" remarks.

I will pull the loop into one private static helper, findFirstActivity. It takes the PackageManager and the candidate array and returns the first ActivityInfo that resolves, or null when none does. A plain for loop with a return inside each successful try says exactly that. No flag, no continue, no trailing break. The comment about the canonical-name retry moves into the helper, where it applies to every caller.

One alternative the code suggests is to keep the installed flag and have the helper hand back both the flag and the activity. But the flag adds nothing. In every copy, installed becomes true on the line right after the activity variable gets the result of getActivityInfo. The platform contract for that call is to throw NameNotFoundException when the component is missing, not to return null. So "found" and "non-null ActivityInfo" coincide, and a single nullable return carries all the information. The one theoretical difference is a getActivityInfo that returns null without throwing. The old camera code would then return a null intent. The helper would report nothing found, and the camera resolver would return its still-image fallback instead. That only happens if the contract is broken, so I accept it.

Another option is a helper that returns a finished Intent. The fallbacks differ too much for that. Camera falls back to the still-image camera action, email returns null, dialer returns a call-button intent, browser returns a browsable view of an empty http URI, and messaging has its own branch through the app-messaging category. The clean split is that the helper finds the activity and each resolver decides what to do with it.

With the helper, each resolver's tail also gets simpler. In getCameraIntent the old code starts intent at null, sets the still-image intent when not installed, and sets a launcher intent when installed and cameraApp is non-null. The new code returns the still-image intent when cameraApp is null and the launcher intent otherwise. Under the contract above, the "installed but null" branch that led to a null camera intent cannot happen, so both versions give the same result in every reachable case.

getEmailIntent keeps its distinct behaviour: null when nothing matches, otherwise createLauncherIntent for the match. Its comment about having no generic fallback stays true and stays in place.

In getDialerIntent the two local declarations sit above the array, so that place needs its own small change. The tail currently builds the call-button intent up front, returns it when not installed, and otherwise chooses between the launcher intent and the same fallback. The new tail builds the call-button intent only when dialerApp is null and otherwise returns the launcher intent. The helper goes directly after getDialerIntent, just before createLauncherIntent, so the two private builders sit together.

getBrowserIntent gets the same treatment. The browsable fallback, with the DEFAULT and BROWSABLE categories and the empty http data, is built only when no listed browser resolves, and the comment explaining it moves with it. The duplicated entries in the browser list stay as they are. The method comment already says they only cost extra lookups, and with the helper they still stop at the first hit.

getSmsIntent is the one resolver whose later logic really uses the flag. The BadgeRenderer.isSmsAppSupported() branch is guarded by !installed, and the final return checks installed again. Rewriting that block would mean touching the messaging-category resolution, which has its own subtleties with resolveActivity, queryIntentActivities and findSingleSystemResolve. So there I only replace the loop. mmsApp comes from the helper, and installed is derived as mmsApp != null. Everything below reads exactly as before. The final "mmsApp != null ? ... : intent" is now redundant, but it is harmless, and leaving it keeps this change confined to the probing.

Two example inputs. First, a device where only com.lge.camera/com.lge.camera.CameraApp exists. In the old loop, entries 0 through 14 each throw twice, and at index 15 the first lookup succeeds. installed becomes true, cameraApp is that activity, and the result is a MAIN/LAUNCHER intent for com.lge.camera with NEW_TASK and RESET_TASK_IF_NEEDED. In the new code the helper's for loop catches the same exceptions for indices 0 through 14 and returns the ActivityInfo at index 15, and the resolver builds the identical intent. Second, a device with none of the email components. The old code finishes the loop with installed false and returns null. The helper returns null and getEmailIntent returns null. For a case where the listed package name has been renamed, the helper still calls currentToCanonicalPackageNames and retries with the original class name, just as every copy did.

Nothing public changes. The five getXxxIntent signatures and results stay the same, and the helper is private. None of the callers I know of use these resolvers directly. They go through shareTheme, openGooglePlay, createAdIntent and similar methods, none of which I touch. No imports are needed: ActivityInfo, ComponentName and PackageManager are already imported.

A test should use a mocked PackageManager and pin down several things. Order decides when two candidates resolve. A NameNotFoundException on the direct lookup followed by a successful canonical lookup returns the canonical-name ActivityInfo. When every lookup throws, each resolver returns its own fallback: the still-image camera action, null for email, ACTION_CALL_BUTTON for the dialer, the browsable http view for the browser, and for messaging either the vnd.android-dir/mms-sms typed view or the app-messaging result, depending on isSmsAppSupported.

@@ -141,47 +141,12 @@
 				new ComponentName("com.miui.camera1",
 						"com.miui.camera1.Camera") };
 
-		// The loop runs until one entry resolves or the list is exhausted; installed and cameraApp
-		// keep the first hit.
-		boolean installed = false;
-		ActivityInfo cameraApp = null;
-		int i = 0;
-		do {
-			if (i >= activityList.length)
-				break;
-			try {
-				cameraApp = pm.getActivityInfo(activityList[i], 0);
-				installed = true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				// A package may be installed under a renamed package name, so the listed name is
-				// mapped through currentToCanonicalPackageNames and the same class is looked up
-				// again before moving to the next entry.
-				try {
-					String packagenames[] = new String[1];
-					packagenames[0] = activityList[i].getPackageName();
-					packagenames = pm
-							.currentToCanonicalPackageNames(packagenames);
-					cameraApp = pm.getActivityInfo(new ComponentName(
-							packagenames[0], activityList[i].getClassName()),
-							0);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException e2) {
-					i++;
-					continue;
-				}
-			}
-			// Reached only after one of the two lookups succeeds, which stops the search at the
-			// first match.
-			break;
-		} while (true);
-		Intent intent = null;
+		ActivityInfo cameraApp = findFirstActivity(pm, activityList);
 		// The fallback lets the system pick any handler of the still-image camera action.
-		if (!installed) {
-			intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-		} else if (cameraApp != null) {
-			intent = createLauncherIntent(cameraApp.packageName, cameraApp.name);
-		}
-		return intent;
+		if (cameraApp == null) {
+			return new Intent("android.media.action.STILL_IMAGE_CAMERA");
+		}
+		return createLauncherIntent(cameraApp.packageName, cameraApp.name);
 	}
 
 	/**
@@ -539,39 +504,13 @@
 				new ComponentName("com.sonyericsson.email",
 						"com.sonyericsson.email.ui.Main") };
 
-		boolean installed = false;
-		ActivityInfo emailApp = null;
-		int i = 0;
-		do {
-			if (i >= activityList.length)
-				break;
-			try {
-				emailApp = pm.getActivityInfo(activityList[i], 0);
-				installed = true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				try {
-					String packagenames[] = new String[1];
-					packagenames[0] = activityList[i].getPackageName();
-					packagenames = pm
-							.currentToCanonicalPackageNames(packagenames);
-					emailApp = pm.getActivityInfo(new ComponentName(
-							packagenames[0], activityList[i].getClassName()),
-							0);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException e2) {
-					i++;
-					continue;
-				}
-			}
-			break;
-		} while (true);
-		Intent intent = null;
+		ActivityInfo emailApp = findFirstActivity(pm, activityList);
 		// Unlike the other resolvers, there is no generic fallback: null is returned when no
 		// listed activity exists.
-		if (installed && emailApp != null) {
-			intent = createLauncherIntent(emailApp.packageName, emailApp.name);
-		}
-		return intent;
+		if (emailApp == null) {
+			return null;
+		}
+		return createLauncherIntent(emailApp.packageName, emailApp.name);
 	}
 
 	public static Intent buildIntent(String appName, String uriString) {
@@ -708,8 +647,6 @@
 	 * Same lookup pattern as getCameraIntent over the listed dialer activities.
 	 */
 	public static Intent getDialerIntent(PackageManager pm) {
-		boolean installed = false;
-		ActivityInfo dialerApp = null;
 		ComponentName activityList[] = new ComponentName[] {
 				new ComponentName("com.android.contacts",
 						"com.android.contacts.activities.TwelveKeyDialer"),
@@ -719,39 +656,44 @@
 						"com.android.contacts.DialtactsActivity"),
 				new ComponentName("com.yulong.android.contacts.dial",
 						"com.yulong.android.contacts.dial.DialActivity") };
-		int i = 0;
-		do {
-			if (i >= activityList.length)
-				break;
+		ActivityInfo dialerApp = findFirstActivity(pm, activityList);
+		// With no listed dialer found, the call-button action intent lets the system pick the
+		// dialer.
+		if (dialerApp == null) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL_BUTTON);
+			return intent;
+		}
+		return createLauncherIntent(dialerApp.packageName, dialerApp.name);
+	}
+
+	/**
+	 * Probes the listed activities in order and returns the first one that exists, or null when
+	 * none does. Array order is the priority: earlier entries win when several are installed.
+	 */
+	private static ActivityInfo findFirstActivity(PackageManager pm,
+			ComponentName[] activityList) {
+		for (int i = 0; i < activityList.length; i++) {
 			try {
-				dialerApp = pm.getActivityInfo(activityList[i], 0);
-				installed = true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+				return pm.getActivityInfo(activityList[i], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package may be installed under a renamed package name, so the listed name is
+				// mapped through currentToCanonicalPackageNames and the same class is looked up
+				// again before moving to the next entry.
 				try {
 					String packagenames[] = new String[1];
 					packagenames[0] = activityList[i].getPackageName();
 					packagenames = pm
 							.currentToCanonicalPackageNames(packagenames);
-					dialerApp = pm.getActivityInfo(new ComponentName(
-							packagenames[0], activityList[i].getClassName()), 0);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException ex2) {
-					i++;
-					continue;
+					return pm.getActivityInfo(new ComponentName(
+							packagenames[0], activityList[i].getClassName()),
+							0);
+				} catch (PackageManager.NameNotFoundException e2) {
+					// Missing under both names; the next entry is tried.
 				}
 			}
-			break;
-		} while (true);
-		// With no listed dialer found, the call-button action intent lets the system pick the
-		// dialer.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_CALL_BUTTON);
-		if (!installed) {
-			return intent;
-		}
-		Intent toReturn = dialerApp != null ? createLauncherIntent(
-				dialerApp.packageName, dialerApp.name) : intent;
-		return toReturn;
+		}
+		return null;
 	}
 
 	/**
@@ -823,32 +765,8 @@
 				new ComponentName("com.android.contacts",
 						"com.android.mms.ui.ConversationList") };
 
-		boolean installed = false;
-		ActivityInfo mmsApp = null;
-		int i = 0;
-		do {
-			if (i >= possibleMmsList.length)
-				break;
-			try {
-				mmsApp = packageManager.getActivityInfo(possibleMmsList[i], 0);
-				installed = true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				try {
-					String packagenames[] = new String[1];
-					packagenames[0] = possibleMmsList[i].getPackageName();
-					packagenames = packageManager
-							.currentToCanonicalPackageNames(packagenames);
-					mmsApp = packageManager.getActivityInfo(new ComponentName(
-							packagenames[0], possibleMmsList[i].getClassName()),
-							0);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException e2) {
-					i++;
-					continue;
-				}
-			}
-			break;
-		} while (true);
+		ActivityInfo mmsApp = findFirstActivity(packageManager, possibleMmsList);
+		boolean installed = mmsApp != null;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
 		// This branch runs only when no listed component was found. When it is not taken, the
@@ -981,44 +899,17 @@
 				new ComponentName("com.sec.android.app.sbrowser",
 						"com.sec.android.app.sbrowser.SBrowserMainActivity") };
 
-		boolean installed = false;
-		ActivityInfo browserApp = null;
-		int i = 0;
-		do {
-			if (i >= activityList.length)
-				break;
-			try {
-				browserApp = packageManager.getActivityInfo(activityList[i], 0);
-				installed = true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				try {
-					String packagenames[] = new String[1];
-					packagenames[0] = activityList[i].getPackageName();
-					packagenames = packageManager
-							.currentToCanonicalPackageNames(packagenames);
-					browserApp = packageManager
-							.getActivityInfo(new ComponentName(packagenames[0],
-									activityList[i].getClassName()), 0);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException e2) {
-					i++;
-					continue;
-				}
-			}
-			break;
-		} while (true);
+		ActivityInfo browserApp = findFirstActivity(packageManager, activityList);
 		// The fallback is a browsable view of an empty http URI, so the system resolves whichever
 		// browser is the default.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setDataAndType(Uri.parse("http://"), null);
-		if (!installed) {
+		if (browserApp == null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setDataAndType(Uri.parse("http://"), null);
 			return intent;
-		} else {
-			return browserApp != null ? createLauncherIntent(
-					browserApp.packageName, browserApp.name) : intent;
-		}
+		}
+		return createLauncherIntent(browserApp.packageName, browserApp.name);
 	}
 
 	/**
